The language dialog always offers every language and always pre-selects the current user's own one. A screen that asks for something else, such as a language to search by or a second spoken language, cannot leave out choices that make no sense there, nor open the dialog on the value picked last time. Callers should be able to restrict which languages are offered and say which one starts selected, both before the dialog is shown and on one that is reused. The reported code must always belong to the tapped name. Callers that ask for neither should see no difference.

The dialog makes two decisions today that a caller has no say in. The loop in onCreate walks the whole R.array.languages array and adds a bean for each name, so every language is offered. Inside that loop the bean is marked selected when its code equals the language id of the current user, so the starting choice is always the user's own language. The only thing a caller can set from outside is the callback.

That suits a screen where people choose their own language, and little else. If a screen asks for a different language, the pre-selected entry is misleading: someone who presses OK without tapping anything confirms their own language, even if the field they came from held another value. A language that makes no sense on that screen can be picked too, and the callback then has to reject it after the dialog has already closed, since dismiss runs first.

The tempting small step is to skip unwanted entries in the loop and leave the rest alone. That would be wrong, because onClick turns the adapter position straight into languages[mSelectedPos]. This only works while the grid holds every entry in the same order as the array. As soon as one entry is left out, each later position points at the wrong code, and nothing would fail loudly. The user would simply get a different language from the one they tapped.

So the heart of the work is to separate the position in the grid from the index in the full array. I keep a list, shownCodes, filled in the same loop and at the same moment as the adapter's data, so that entry i of one always belongs to entry i of the other. onClick then reads from that list. The languages array keeps its role of pairing names with codes, and it stays public with the same contents, because other code may be reading it.

An example shows the difference. Suppose the codes begin en, es, fr, ar, with names in the same order, and a screen wants only es and ar. Under the present lines the grid shows all four, and tapping the second entry reports languages[1], which is es. If the grid were filtered but onClick left as it is, the second entry on screen would be the name for ar, yet the callback would still receive es. With the new lines shownCodes holds es and ar, position 1 gives ar, and the reported code matches the tapped name.

For the caller I add two setters beside addCallback: setOfferedLanguages takes the codes to offer and setInitialLanguage takes the code to start on. I prefer these to more constructor parameters, because the callback is already handed over that way and the existing constructor can remain untouched. Codes are the right currency for both, since a code is what the callback hands back. A caller can store the result and pass it in again next time without any conversion.

Null means the present behaviour in both cases. Without an offered list, isOffered returns true for everything, so the grid is the full one and shownCodes equals the leading part of languages that has display names. Without an initial code, fillList falls back to the current user's language id. A caller that uses neither setter therefore gets the same entries, the same order, the same starting choice and the same reported code as now.

The current comparison ignores letter case, and I want both new inputs to follow that rule. If the array writes pt-BR and a caller passes pt-br, the entry should still be offered and still be selected. What the callback receives is the spelling from the array, because shownCodes is filled from languages[i] and not from the caller's collection. That keeps the reported values within the set that callers can receive today.

I keep the order of the array and not the order of the passed collection. The display order is presumably deliberate, and a grid whose entries move about between screens would be harder to scan. It also means that a code unknown to the array is simply never matched, which seems better than inventing an entry without a name. The collection is copied in the setter, so a caller that later changes its own list does not alter what the dialog would show on a rebuild.

Reuse needs some care. The grid is built in onCreate, which for a dialog runs only on the first show, so a setter that merely stored its value would be silently ignored on a dialog shown once before. I therefore move the filling into fillList, which onCreate calls, and let the setters call it as well once recyclerView is set. Before creation they only store the value. After creation they rebuild the data and the adapter, which discards any choice not yet confirmed, and the doc comment says so.

Rebuilding means constructing a new ChooseLanguageAdapter on the same recyclerView. I go that way because the adapter holds the selection itself and probably works it out from the beans it is given, so fresh beans with a fresh adapter are the safest way to keep the two in step. Whether its constructor attaches anything lasting to the view still has to be checked. The layout manager and the click listeners do not depend on the contents, so they stay in onCreate and are set up once.

Two combinations deserve thought. If the starting code is not among the offered ones, no bean is marked selected. The adapter then probably reports a negative position, in which case OK does nothing until the user taps an entry, as the existing check already arranges. The same goes for a user whose own language is filtered out while no starting code is given. An empty collection yields an empty grid, which is literally what was asked for, and only Cancel is then of use.

There is also the case of a callback that feeds its result straight back into setInitialLanguage on the same dialog. The code is read from shownCodes before OnChoose is entered, so clearing and refilling the list during the callback cannot affect the value being reported. The dialog is dismissed at that point, and the rebuilt grid is ready for the next show with the confirmed language selected.

Tests should pin the mapping above all: offer a subset that omits an early code, select the last entry, press OK and expect that entry's code. Further cases worth having are a dialog with neither setter used, which must report the same code as languages at that position; a starting code in different letter case; a starting code outside the offered set; and both setters called after the first show. Passing null after a restriction should bring the full grid back.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of language names from the languages string array and returns the server
  * language code for the chosen entry. The display array and Common.languages_server are matched by
- * index, so entry i on screen stands for code i. onCreate pre-selects the entry whose code matches
- * the current user's language id. The OK handler reads the selection from the adapter and passes
- * the code to the registered callback. The adapter only exists after onCreate has run, which
- * happens when the dialog is first shown.
+ * index. Callers may narrow the grid to some of the codes, so a position on screen is turned into
+ * a code through shownCodes and not through the full array. The pre-selected entry is the one the
+ * caller asked for, or else the one matching the current user's language id. The OK handler reads
+ * the selection from the adapter and passes the code to the registered callback. The adapter only
+ * exists after onCreate has run, which happens when the dialog is first shown.
  */
 package chat.module.widget.dialog;
 
@@ -30,19 +31,29 @@
 import com.dalvotor.gaga.data.model.pojo.TestBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChooselanguageDialog extends Dialog implements View.OnClickListener {
 	private ChooselanguageCallback callback;
 	/**
-	 * Index i here must describe the same language as index i of R.array.languages. onCreate and
-	 * onClick both convert positions to codes through this array, so it needs at least as many
-	 * entries as the display array.
+	 * Index i here must describe the same language as index i of R.array.languages. fillList pairs
+	 * the two by index, so this array needs at least as many entries as the display array. Grid
+	 * positions are not indexes into this array, see shownCodes.
 	 */
 	public final String[] languages = Common.languages_server;
 	private final Activity activity;
 	private RecyclerView recyclerView;
 	private ChooseLanguageAdapter adapter;
+	/**
+	 * Server codes of the entries now in the grid, in grid order. Position i of the adapter
+	 * stands for code i of this list.
+	 */
+	private final List<String> shownCodes = new ArrayList<>();
+	/** Codes the caller wants offered, or null for every language. */
+	private List<String> offeredCodes;
+	/** Code to pre-select, or null for the current user's language. */
+	private String initialCode;
 
 	public ChooselanguageDialog(Activity context) {
 		super(context, R.style.age_dialog_style);
@@ -54,6 +65,30 @@
 	 */
 	public void addCallback(ChooselanguageCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Limits the grid to the given server codes, ignoring case. Null offers every language. The
+	 * order stays that of the languages array, and codes missing from that array are skipped.
+	 * If the dialog was already created, the grid is rebuilt and an unconfirmed choice is lost.
+	 */
+	public void setOfferedLanguages(Collection<String> codes) {
+		this.offeredCodes = codes == null ? null : new ArrayList<>(codes);
+		if (recyclerView != null) {
+			fillList();
+		}
+	}
+
+	/**
+	 * Sets the server code that starts selected, ignoring case. Null stands for the current user's
+	 * language. A code that is not offered leaves nothing selected. An already created dialog is
+	 * rebuilt as in setOfferedLanguages.
+	 */
+	public void setInitialLanguage(String code) {
+		this.initialCode = code;
+		if (recyclerView != null) {
+			fillList();
+		}
 	}
 
 	public interface ChooselanguageCallback {
@@ -75,7 +110,7 @@
 				// already closing.
 				this.dismiss();
 				if (this.callback != null) {
-					this.callback.OnChoose(languages[mSelectedPos]);
+					this.callback.OnChoose(shownCodes.get(mSelectedPos));
 				}
 			}
 		}
@@ -98,30 +133,55 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		getWindow().setAttributes(layoutParams);
 		recyclerView = findViewById(R.id.list);
-		String[] stringArray = getContext().getResources().getStringArray(R.array.languages);
-		List<SelectedBean> data = new ArrayList<>();
-		// Display names drive the loop, while languages[i] is read with the same index to find the
-		// matching server code.
-		for (int i = 0; i < stringArray.length; i++) {
-			SelectedBean testBean = new TestBean( stringArray[i]);
-			// The comparison ignores case, so the current id matches a code written with different
-			// letter case.
-			if (BaseManager.INSTANCE.getCurrentGagaInfo().getLangId().equalsIgnoreCase(languages[i])) {
-				testBean.setSelected(true);
-			}
-			data.add(testBean);
-		}
 		recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-		// The adapter keeps the selection state itself, and onClick reads it back through
-		// getmSelectedPos.
-		adapter = new ChooseLanguageAdapter(data, activity,recyclerView);
-
-		recyclerView.setAdapter(adapter);
-
+		fillList();
 
 		TextView cancel = (TextView) findViewById(R.id.tv_cancel);
 		TextView ok = (TextView) findViewById(R.id.tv_ok);
 		cancel.setOnClickListener(this);
 		ok.setOnClickListener(this);
 	}
+
+	private boolean isOffered(String code) {
+		if (offeredCodes == null) {
+			return true;
+		}
+		for (String offered : offeredCodes) {
+			if (code.equalsIgnoreCase(offered)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the grid from the offered languages, together with the matching shownCodes.
+	 */
+	private void fillList() {
+		String selectedCode = initialCode != null
+				? initialCode : BaseManager.INSTANCE.getCurrentGagaInfo().getLangId();
+		shownCodes.clear();
+		String[] stringArray = getContext().getResources().getStringArray(R.array.languages);
+		List<SelectedBean> data = new ArrayList<>();
+		// Display names drive the loop, while languages[i] is read with the same index to find the
+		// matching server code.
+		for (int i = 0; i < stringArray.length; i++) {
+			if (!isOffered(languages[i])) {
+				continue;
+			}
+			SelectedBean testBean = new TestBean( stringArray[i]);
+			// The comparison ignores case, so the wanted code matches one written with different
+			// letter case.
+			if (selectedCode.equalsIgnoreCase(languages[i])) {
+				testBean.setSelected(true);
+			}
+			data.add(testBean);
+			shownCodes.add(languages[i]);
+		}
+		// The adapter keeps the selection state itself, and onClick reads it back through
+		// getmSelectedPos.
+		adapter = new ChooseLanguageAdapter(data, activity,recyclerView);
+
+		recyclerView.setAdapter(adapter);
+	}
 }
